When the server rejects a call with an HTTP error status, it often still sends its usual JSON reply with its own status code and an explanatory message. The SDK throws that body away. Callers only get the bare HTTP code and Volley's error message, which is usually empty, so payment and login flows cannot show the reason or react to the server's code.

Failed HTTP replies should be read the same way as successful ones. When the body carries a non-zero status, that status and its message should reach onFail. Every other failure should be reported exactly as it is today.

Today the class splits replies into two paths. Volley hands a 2xx body to requestSuccess as a string. That method parses it as JSON and reads the integer status. A status of 0 goes to onSuccess. Any other status goes to onFail with a message taken from the top-level "message" field, or from data.message when that field is missing, or an empty string when there is no data object. Every other outcome goes to requestFail, which receives a VolleyError.

requestFail does not look at the body at all. It calls onFail with error.networkResponse.statusCode and error.getMessage(), using an empty string when the message is empty. For a plain server error, Volley builds the error around the NetworkResponse and probably leaves the message null, so callers in practice get the HTTP code and "". When networkResponse is null, as with timeouts and connection failures, dereferencing statusCode throws. The surrounding catch then reports onFail(0, "Network request failed").

So the gap is clear. A backend that uses HTTP status codes and still writes its normal {"status": ..., "message": ...} envelope into the error body loses all of that information. The payment and login platform classes all pass their listeners through go, so each of them only sees something like 400 with an empty message. The bytes that explain the failure are sitting in networkResponse.data and nobody reads them.

I want an HTTP error reply with a usable body to behave like a 2xx reply with a non-zero status. To get there, I first pull the message extraction out of requestSuccess into a small private helper, readMessage. It keeps the same order: getString("message"), and on JSONException the data object's optString("message") or "". Both paths then produce the message the same way. The success path behaves exactly as before, because the helper does what the inline block did, including getString's coercion of non-string values.

Second, I add a private parseErrorBody that takes the NetworkResponse. It returns null when the response, its data, or the data length is missing or zero. Otherwise it decodes the bytes with HttpHeaderParser.parseCharset(response.headers). That is the same charset logic StringRequest uses for successful replies, so the two paths agree on encoding. If the headers map is null it falls back to the platform default. The same fallback covers an UnsupportedEncodingException, so decoding can never throw a new exception into requestFail. The decoded text is logged with Logger.print, mirroring how requestSuccess logs its body. It is then parsed with new JSONObject, and a JSONException there simply yields null.

Third, requestFail uses the parsed body. It reads optInt("status", 0), treating a null body as status 0. If that status is non-zero, onFail gets the server's status and readMessage(body), and the log line carries both the HTTP code and the server status. Otherwise the old call runs unchanged: onFail(response.statusCode, message-or-empty) with the same log text. I keep the whole thing inside the existing try/catch and keep the existing comment about null networkResponse, which stays true. parseErrorBody returns null for a null response, the status is 0, and the fallback branch dereferences response.statusCode, which throws into the catch with code 0 just as today.

There are other ways to do this. I could decide by the HTTP code, for example reading the body only for 4xx. But the server's own status field is the signal this class already trusts on the success path, and a range check would hard-code assumptions about the backend. I could also let a body status of 0 inside an HTTP error count as success, or override it with the HTTP code but keep the body's message. Both would be surprising, so such a body falls back to the old report entirely. Another option is overriding parseNetworkError in the anonymous StringRequest inside go. That would tie the logic to Volley's error wrapping, while reading error.networkResponse in requestFail keeps all reply interpretation in the four private methods next to each other.

Consider an example. Volley delivers a server error with HTTP 400 and the body {"status":1001,"message":"order closed"} in UTF-8. Under the present lines the listener gets onFail(400, "") and the log reads "请求失败：400 null". Under the new lines it gets onFail(1001, "order closed"), and the log shows the HTTP code 400 alongside 1001 and the message.

A second example: HTTP 502 from a proxy with an HTML page as the body. The present code gives onFail(502, "") when the Volley message is empty. In the new code, parseErrorBody fails to parse the HTML and returns null, the status is 0, and the result is still onFail(502, ""). A timeout gives onFail(0, "Network request failed") both before and after.

There are edge cases worth naming. A JSON body without a status field, or with status 0, keeps the HTTP code and the Volley message, so nothing callers see changes. A JSON array body fails new JSONObject and falls back. A body whose status is a numeric string is coerced by optInt, which matches getInt on the success path. A body with a non-zero status but no message and no data object yields an empty message, which is the same rule requestSuccess applies.

One quirk of the old structure stays. If a listener's onFail throws, the catch calls onFail a second time with code 0. I keep the try/catch shape unchanged, so that quirk remains. Cleaning it up is a separate decision.

The new imports are NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException. All come from Volley or the standard library, which the file already depends on. The header comment at the top of the file describes which replies reach onFail, so I extend it to say how HTTP errors with a server envelope are reported. Public names stay as they are: getInstance, go, cancle, and the RequestListener contract. No caller has to change, and the only difference callers notice is the more specific code and message for HTTP errors that carry the envelope.

A test should drive requestFail with a constructed VolleyError around a NetworkResponse and pin down several things. A 400 response with a JSON body whose status is non-zero must report that status and its message. A JSON body with status 0 or no status must report the HTTP code with the Volley message or "". A non-JSON or empty body must keep the HTTP code. A null networkResponse must still yield onFail(0, "Network request failed"). A body whose top-level message is missing but whose data object has one must report data.message. Finally, a charset given in the Content-Type header must be honoured when decoding non-ASCII messages.

@@ -3,7 +3,8 @@
  * RequestListener callback. A RequestEntry supplies the method, base URL, path with query and, for
  * POST, the form fields; go builds a StringRequest from it, tags it so cancle can drop it, and
  * queues it. Replies whose JSON status is 0 reach onSuccess, while any other status, an unparsable
- * body or a transport error reaches onFail.
+ * body or a transport error reaches onFail. An HTTP error whose body is a reply in the same format
+ * with a non-zero status reports that status and message; other HTTP errors report the HTTP code.
  */
 package com.eldedex.ksdk.net;
 
@@ -12,12 +13,15 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.eldedex.ksdk.internal.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -82,17 +86,7 @@
                 if (code == 0) {
                     mListener.onSuccess(object);
                 } else {
-                    String messgae;
-                    try {
-                        messgae = object.getString("message");
-
-                    } catch (JSONException e) {
-                        // Used when the top-level message is missing: take data.message, or an
-                        // empty string if there is no data object.
-                        JSONObject dataObject = object.optJSONObject("data");
-                        messgae = dataObject != null ? dataObject.optString("message") : "";
-                    }
-                    mListener.onFail(code, messgae);
+                    mListener.onFail(code, readMessage(object));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -106,13 +100,62 @@
             try {
                 // networkResponse is null for timeouts and connection errors, so those throw here
                 // and end in the catch with code 0.
-                mListener.onFail(error.networkResponse.statusCode, !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : "");
-                Logger.print("请求失败：" + error.networkResponse.statusCode + " " + error.getMessage());
+                NetworkResponse response = error.networkResponse;
+                JSONObject body = parseErrorBody(response);
+                int status = body != null ? body.optInt("status", 0) : 0;
+                if (status != 0) {
+                    // The server explained the failure in its usual reply format; report its own
+                    // status and message just as a non-zero status in a 2xx reply would be.
+                    String message = readMessage(body);
+                    mListener.onFail(status, message);
+                    Logger.print("请求失败：" + response.statusCode + " " + status + " " + message);
+                } else {
+                    mListener.onFail(response.statusCode, !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : "");
+                    Logger.print("请求失败：" + response.statusCode + " " + error.getMessage());
+                }
             } catch (Exception e) {
                 mListener.onFail(0, "Network request failed");
                 Logger.print("请求失败");
             }
 
+        }
+    }
+
+    /**
+     * Reads the server's message from a reply whose status is not 0: the top-level message, else
+     * data.message, or an empty string if there is no data object.
+     */
+    private String readMessage(JSONObject object) {
+        try {
+            return object.getString("message");
+        } catch (JSONException e) {
+            JSONObject dataObject = object.optJSONObject("data");
+            return dataObject != null ? dataObject.optString("message") : "";
+        }
+    }
+
+    /**
+     * Decodes an error reply's body with the charset its headers name, as StringRequest does for
+     * successful replies, and parses it as JSON. Returns null when there is no body or it is not a
+     * JSON object.
+     */
+    private JSONObject parseErrorBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String text;
+        try {
+            text = response.headers != null
+                    ? new String(response.data, HttpHeaderParser.parseCharset(response.headers))
+                    : new String(response.data);
+        } catch (UnsupportedEncodingException e) {
+            text = new String(response.data);
+        }
+        Logger.print(text);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
